The read-only map always wraps the caller's map live. Anything that changes that map afterwards shows up through the wrapper. The entry, key and value views also hand back the caller's own views, so writes through them reach the caller's map. Code that wants a frozen set of properties has to make its own copy first and remember to do it.

The class should offer an opt-in way to build an instance that keeps its own copy of the entries. Its views and entries should refuse changes. There should also be a way to freeze an existing live view and to ask which kind an instance is. The current constructor must keep behaving exactly as it does now.

Today the constructor checks its argument against null, reporting it as properties, and stores it straight into the public `delegate` field. Every query then forwards to that field. The header comment says so plainly: the wrapped map is held rather than copied, so later changes to it show through. The comment on `entrySet` adds that the delegate's own view is returned unwrapped, so whatever that view permits applies directly to the delegate. The same holds for `keySet` and `values`, which also return `this.delegate`'s views.

That behaviour is a fair default for a cheap view, but it leaves no way to get a stable one. The mutators on the wrapper all throw, yet a read-only instance built over a `HashMap` is really only read-only at its front door. The owner of the map can keep changing it. Anyone holding the wrapper can call `entrySet().iterator().next().setValue(...)` or `keySet().remove(...)` and reach the underlying map. A caller that needs the properties as they stood at one moment has to copy them by hand before wrapping, and nothing in the type records whether that was done.

I want the copy to be an option, not a new default. The one existing caller builds the wrapper over `MapsKt.emptyMap()` through the one-argument constructor. Other code probably relies on the live behaviour, so the one-argument form must keep storing the map it is given, unchanged. I make it delegate to a new two-argument constructor with the flag unset. The null check then happens in one place and still names properties. A null `spec` still fails the same way before anything else runs, because `checkNotNullParameter` is the first statement.

For the detached case, one approach the code itself suggests is to keep storing the caller's map and wrap the three views with `Collections.unmodifiableSet` and `unmodifiableCollection`. That falls short twice. The owner could still change the map, so nothing is frozen. And an unmodifiable set over an entry set still hands out the original `Map.Entry` objects, whose `setValue` writes through. The sound choice is to copy the entries into a fresh `LinkedHashMap` and wrap that in `Collections.unmodifiableMap`. That wrapper's entry set wraps each entry too, so `setValue` throws. Its key set and values refuse removal. Storing this unmodifiable map in `delegate` means `entrySet`, `keySet` and `values` need no code change at all. They keep returning the delegate's views, and those views are now locked. Only the comment on `entrySet` needs widening, so it says what that means in each mode.

Using `LinkedHashMap` keeps the iteration order the source map had at the moment of copying. Swapping a sorted or insertion-ordered map for a detached copy then does not reshuffle anything a caller iterates over. The copy also keeps null keys and null values if the source had them. Non-String keys survive as well. Lookups by them still answer false or null, because `containsKey` and `get` keep their `instanceof String` guard, and `containsValue(null)` still answers false.

The instance needs to remember which mode it is in, so I add a private final boolean next to `delegate`. From outside I expose it through a small query method placed next to the only other `is` method, `isEmpty`. I deliberately keep `delegate` public and final with the same name, since other code may read it. In detached mode it now holds an unmodifiable map. Code reading the field directly therefore gets the same guarantees as code going through the wrapper.

Freezing an existing live instance is the other half of the feature. Without it, someone who receives a live wrapper would have to reach into `delegate` and call the constructor. I add an instance method that returns a detached copy of what the map shows right now. A detached instance can never change, so copying it again would waste memory for nothing. The method returns the instance itself in that case. For a live instance it builds a new wrapper over `this.delegate` with the flag set. That copies every entry, including any non-String keys the delegate holds, which is consistent with what the views already expose.

For an example, take a live `HashMap` m holding a → 1. With the current code, `new ReadOnlyMap(m)` followed by `m.put("b", 2)` gives `get("b")` → 2 and `size()` → 2. Calling `setValue(5)` on the first entry from `entrySet()` changes m's value for a to 5. With the new lines the one-argument path gives exactly those same results. `new ReadOnlyMap(m, true)` followed by the same `m.put("b", 2)` gives `get("b")` → null and `size()` → 1. There, `setValue(5)` on an entry throws `UnsupportedOperationException` from the unmodifiable wrapper, and m keeps a → 1.

One detail about messages: the wrapper's own mutators still throw with "Operation is not supported for read-only collection". Changes refused through the detached views come from the JDK's unmodifiable collections, which throw `UnsupportedOperationException` without that text. I accept that. The type of the exception is the same, and the live mode, which is the only one in use today, is untouched.

The header comment currently states flatly that the wrapped map is held rather than copied. With this option that becomes true only by default, so I rewrite it to describe both modes. The comment on the one-argument constructor stays true about the properties name. I extend it to say the instance is a live view, and the new constructor gets its own comment covering the copy and the read-only views. The imports need `Collections` and `LinkedHashMap` from `java.util`, next to the `Collection` and `Map` imports already there.

A test should cover several things. The one-argument constructor still reflects later changes to the source map and still lets `setValue` through its entry set write into it. The two-argument constructor with the flag set ignores later `put` and `remove` on the source. Its `entrySet`, `keySet`, `values` and individual entries throw on mutation. Iteration order matches the source's order at copy time. The detach method on a detached instance returns the same object. On a live instance it returns a new one whose contents stay fixed while the original keeps following its map. Passing null to either constructor should still fail with the parameter named properties.

@@ -1,15 +1,19 @@
 /*
  * A read-only Map view over another map. Queries such as size, get, containsKey and the three
  * views forward to delegate. Every mutating Map method throws UnsupportedOperationException with
- * the same message. The wrapped map is held rather than copied, so later changes to it show
- * through here. Lookups with a non-String key answer false or null without touching the delegate,
- * and containsValue(null) answers false.
+ * the same message. By default the wrapped map is held rather than copied, so later changes to it
+ * show through here. A detached instance instead holds a private read-only copy taken once, so it
+ * keeps the entries it was built with and its views and their entries refuse changes as well.
+ * Lookups with a non-String key answer false or null without touching the delegate, and
+ * containsValue(null) answers false.
  */
 package app.source;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -20,12 +24,28 @@
     public final Map delegate;
 
     /**
+     * True when delegate is a private read-only copy rather than the map passed in.
+     */
+    private final boolean detached;
+
+    /**
      * The null check reports the parameter as properties, and that is the name that will appear in
-     * the exception message.
+     * the exception message. The map is held as is, so this instance is a live view of it.
      */
     public ReadOnlyMap( Map spec ) {
+        this( spec, false );
+    }
+
+    /**
+     * With detach unset this is the same as the one-argument constructor. With detach set, the
+     * entries of spec are copied once, in spec's iteration order, into a map that cannot be
+     * changed through this instance, its views or their entries; later changes to spec no longer
+     * show through. The null check is the same in both cases.
+     */
+    public ReadOnlyMap( Map spec, boolean detach ) {
         Intrinsics.checkNotNullParameter( spec, "properties" );
-        this.delegate = spec;
+        this.delegate = detach ? Collections.unmodifiableMap( new LinkedHashMap( spec ) ) : spec;
+        this.detached = detach;
     }
 
     @Override
@@ -64,10 +84,22 @@
         return this.delegate.containsValue( value );
     }
 
+    /**
+     * Returns a detached copy holding the entries this map shows right now. A map that is already
+     * detached cannot change, so it is returned itself.
+     */
+    public final ReadOnlyMap detach() {
+        if ( this.detached ) {
+            return this;
+        }
+        return new ReadOnlyMap( this.delegate, true );
+    }
+
     @Override
     public final Set entrySet() {
         // The delegate's own view is returned unwrapped, so whatever that view permits applies
-        // directly to the delegate.
+        // directly to the delegate. For a live view that is the caller's map; for a detached
+        // copy the view and its entries refuse every change.
         return this.delegate.entrySet();
     }
 
@@ -80,6 +112,13 @@
         String k = ( String )key;
         Intrinsics.checkNotNullParameter( k, "key" );
         return this.delegate.get( k );
+    }
+
+    /**
+     * Whether this instance holds its own copy instead of a live view of the map it was built on.
+     */
+    public final boolean isDetached() {
+        return this.detached;
     }
 
     @Override
